The pay chapter knows how to show the title of the chapter being paid for, including a fallback to the chapter number when the title is empty. The optional preview episode gets no such help: it is only exposed as raw data, so a pay screen must format its title itself and may show an empty one. Let the pay chapter report a ready-to-show preview title, following the same fallback, and whether the preview comes from a different chapter than the one on sale. Without a preview there should be no title. The existing title texts must stay as they are.

The class holds two episodes, the one being read and an optional preview, but it only gives one of them a presentable name. getTitle returns mChapterTitle, or "第" plus mChapterOrder plus "章" when that title is empty. For the preview there is just the public nullable field mPreviewItemData and the index beside it. A screen that wants to say which chapter a preview belongs to has to check for null, read the raw title, notice that it may be empty and rebuild the numbered form on its own.

The need is therefore for two answers about the preview: what to call it, and whether naming it is worthwhile at all. If the preview is the chapter on sale, repeating its title beside the chapter title is noise. If it is another chapter, the reader should be told. Both answers depend only on the two episodes handed to the constructor, so this class is the natural place to give them, through getPreviewTitle and isPreviewFromOtherChapter.

I want one rule for the fallback, not two copies that can drift apart. The expression inside getTitle moves into a private static helper, formatTitle, which takes a title and an order as strings, and getTitle calls it with the same two fields it uses today. Its results stay identical. A static helper also has the advantage that the constructor can call it without touching a half-built object. The one assumption is that mChapterOrder is a String in the parent class, which is probably so given how it is joined into the text, and the compiler settles it.

The other design the code suggests is to compute both answers lazily from mPreviewItemData. I prefer to settle them in the constructor. The class exists to freeze chapter information, and while the field is final, the episode behind it is a public object whose own fields a holder could probably still assign. Reading the title, order and ids from the constructor arguments and storing a String and a boolean in final fields keeps the answers fixed, and it also means they do not depend on which fields the episode's copying carries over.

Take a preview with order 3 and an empty title. Today a caller who reads the title from mPreviewItemData gets the empty string and has to do the rest, while getPreviewTitle gives "第3章". With order 3 and the title "序幕", it gives "序幕". For the chapter itself, order "12" with an empty title gives "第12章" from getTitle both before and after, because the helper evaluates the same condition and the same concatenation.

A missing preview is a legitimate case, since the field is marked nullable. Then getPreviewTitle returns null, which mirrors the nullable field and lets a screen hide its label, and isPreviewFromOtherChapter returns false because there is no other chapter to point to. When a preview exists, the ids are compared with TextUtils.equals, so a null id on one side counts as different and null on both sides counts as the same, with no exception. A title made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it stands, for the preview just as for the chapter today.

Equality needs no change. The class comment says it compares only the pay result and the chapter id, and the preview's label is presentation that should not make two pay chapters differ. The pay decision is likewise left alone: neither new answer feeds into it. The comment at the top should mention the preview information, so that a reader learns of it there. Whether existing pay screens already format a preview title themselves still has to be checked, and they can move over one at a time because the public fields remain.

A test should pin down the chapter title with and without text, then the preview title for a filled title, an empty title and no preview. It should cover the same id, a different id and no preview for the other-chapter answer. One more case is worth having: change the source preview's title after construction and confirm that the reported title does not move. TextUtils comes from the Android platform, so these tests probably need an environment that provides it.

@@ -3,6 +3,7 @@
  * and the optional preview episode, taken at construction, so later changes to the source
  * EpisodeItem objects do not alter what it reports. needPay combines the free flag with the copied
  * episode's own flag, and equality compares only that result and the chapter id.
+ * For the preview episode it also reports a title to show and whether it is another chapter.
  */
 package com.iqiyi.acg.comic.creader.pay;
 
@@ -22,6 +23,10 @@
     public final EpisodeItem mPreviewItemData;
     public final int mPreviewIndex;
     private final int mFunBenefit;
+    // Null when there is no preview episode.
+    @Nullable
+    private final String mPreviewTitle;
+    private final boolean mPreviewFromOtherChapter;
 
     public CReaderPayChapter(String comicId, boolean isFree, EpisodeItem readItemData,
                        EpisodeItem previewItemData, int previewIndex, int funType) {
@@ -35,12 +40,40 @@
         mFunBenefit = funType;
         mPreviewIndex = previewIndex;
         mIsFree = isFree;
+        // Settled here from the source episodes, so later changes to them do not show.
+        if (previewItemData == null) {
+            mPreviewTitle = null;
+            mPreviewFromOtherChapter = false;
+        } else {
+            mPreviewTitle = formatTitle(previewItemData.episodeTitle, previewItemData.episodeOrder + "");
+            mPreviewFromOtherChapter = !TextUtils.equals(previewItemData.episodeId, readItemData.episodeId);
+        }
     }
 
     @Override
     public String getTitle() {
+        return formatTitle(mChapterTitle, mChapterOrder);
+    }
+
+    /**
+     * Title to show for the preview episode, with the same fallback as getTitle.
+     * Null when there is no preview episode.
+     */
+    @Nullable
+    public String getPreviewTitle() {
+        return mPreviewTitle;
+    }
+
+    /**
+     * True when there is a preview episode and it is not the chapter being paid for.
+     */
+    public boolean isPreviewFromOtherChapter() {
+        return mPreviewFromOtherChapter;
+    }
+
+    private static String formatTitle(String title, String order) {
         // An empty title falls back to the order, so order "12" shows as "第12章".
-        return TextUtils.isEmpty(mChapterTitle) ? "第" + mChapterOrder + "章" : mChapterTitle;
+        return TextUtils.isEmpty(title) ? "第" + order + "章" : title;
     }
 
     @Override
